When the branch list fails to load, the bank branch screen shows the error message and then stays blank. When the load finds no branches, it stays blank without a word. In both cases the user has to leave the screen and open it again to retry. The list area should say in Chinese what happened and let the user tap there to load again with the same bank and region, showing that loading is under way meanwhile. Returning from the search screen without a choice should also retry such a list. Picking a branch must return the same result as today.

The screen asks for its branches in initData, with a single call to mPresenter.requestBankBranch using name, sheng, shi and qu. The answer comes back through onBankBranchSuccess or onBankBranchError. Only the success path touches the list, and neither path ever asks again. Whatever the first answer is, the screen is stuck with it until it is closed and reopened.

The failure case is the plainest. onBankBranchError calls PublicDialog.show4Toast with the message and returns, leaving listview without an adapter. Once the message is gone, nothing on the list explains why it is bare, and nothing on it can be tapped. A short network drop while the screen opens is probably the usual way to get there, and that is exactly the case where a second attempt would succeed.

The empty case is quieter and arguably worse. onBankBranchSuccess hands beanList straight to a new BankBranchAdapter and installs a click listener. With a list of zero elements, the user sees a blank area and no message at all. With null the adapter probably fails as soon as it counts its rows, though that depends on BankBranchAdapter. I treat null and empty alike, because both mean there is no branch to offer.

What I want is for the list itself to carry the state. If there are branches, it shows them. If there are none, it shows one row of text saying why, and that row is the retry control. The wording has to differ between a failed load and an empty answer, because the user draws different conclusions from them: one suggests trying again, the other suggests the bank or region may be wrong.

I considered ListView's own empty view. It needs a sibling view beside the list, so either the layout gains an element or I add one in code to a parent whose type I would have to check first. An ArrayAdapter over one string with the platform's android.R.layout.simple_list_item_1 needs neither. It goes through the same setAdapter call the branches use, and it disappears by itself when a real adapter replaces it.

The cost of that choice is that a tap on a row no longer always means a branch. Today the listener is created inside onBankBranchSuccess and captures beanList. If I left it there and only swapped adapters, the listener and the rows on screen could disagree, and a failed load would have no listener at all. So I install one listener in initView and keep the list behind the visible rows in a field, branches, which is null whenever the hint row is showing. The click handler looks at that field first and reads an element only when there is one.

A second field, canReload, says whether the hint row is an offer or merely a notice. After a failure or an empty answer it is true. While a reload is running it is false, so tapping the loading text does nothing and a second request cannot be stacked on the first by impatient tapping. It also starts out false, which keeps the very first load from being doubled. One boolean covers this because a reload can only start from the offered state, and starting it withdraws the offer.

The order inside the reload matters. The loading hint has to go up before the presenter is called. If the presenter ever answers synchronously, for instance in a test with a fake, the answer must be what remains on screen. The other way round, the loading text would overwrite the result and, with canReload false, leave the user stuck again.

Take a failed load as an example. Today onBankBranchError with the message "timeout" shows that message and the list has no rows. Afterwards the same call still shows the message, and the list holds one row reading 开户支行加载失败，点击此处重新加载. Tapping position 0 finds branches null and canReload true, swaps the row for 正在加载开户支行…, and calls requestBankBranch with the same four values. If three branches then arrive, the adapter is built from those three and canReload stays false.

Now take a normal pick from that list. Today a tap on position 2 reads sub_bank_name and bank_no from the third element, puts them under bank_branck_success and bank_branck_code on the launching intent, sets result 6009 and finishes. The new handler does the same through branches.get(2), with the same keys, the same result code and the same order of calls. BindingBankActivity starts this screen and probably reads those two extras, so I do not want any of that to move.

The search screen is the other way out of a blank list. In onActivityResult a reply without data currently leaves the screen open and does nothing further, so a user who backs out of search lands on the same dead list. I reload there too, but only for request code 6010, only when data is null, and only when canReload is true. A list that already shows branches is left alone, and a reply with data still goes through the existing block. If the reload fails again the error message appears again, which I think is fair since a new attempt was made.

I leave the first load without a loading row. The base class or the presenter may already show progress on opening, which still has to be checked, and the request does not need such a row to be retryable. On a reload the row does matter, because the tapped text would otherwise sit there unchanged and the tap would look ignored.

The three texts become constants in the class. The title and the dialog label come from string resources, and these belong there eventually, but keeping them here confines the work to this screen, and the Chinese wording fits the comments already around it. Two comments need care as well: the opening description should mention the hint row, and the note on the four filter values should say they go to every request, since there can now be more than one.

A test should pin down a few things. After onBankBranchError the list has exactly one row, and clicking it calls the presenter a second time with the same arguments; a further click before an answer calls nothing. An empty list and a null list each give one row with the empty wording, and clicking it must not finish the activity. A list with branches still returns the right name and code under 6009. Backing out of search reloads after a failure and does not when branches are shown. RealnameAttestationActivityTest builds this activity too, so it is worth checking that it does not count on zero rows after an empty or failed load.

@@ -4,13 +4,16 @@
  * from its intent and asks the presenter to load the list; the presenter answers through
  * onBankBranchSuccess or onBankBranchError. A branch can be picked by tapping a list row or by
  * opening the search screen, and either way the branch name and code go back under result code
- * 6009 before the screen closes.
+ * 6009 before the screen closes. When the load fails or finds no branch, the list shows a single
+ * hint row instead; tapping that row, or coming back from the search screen without a choice,
+ * asks the presenter again with the same four values.
  */
 package com.ixtazo.mashangfu.activityme.realname.branch;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
  */
 public class BankBranchActivity extends BaseAvtivity<BankBranchContract.IPresenter> implements BankBranchContract.IView {
 
+    // Texts of the hint row that stands in for the branches while there are none to show.
+    private static final String HINT_LOADING = "正在加载开户支行…";
+    private static final String HINT_FAILED = "开户支行加载失败，点击此处重新加载";
+    private static final String HINT_EMPTY = "没有查询到开户支行，点击此处重新加载";
+
     @BindView(R.id.tv_base_title)
     TextView tvBaseTitle;
     @BindView(R.id.ll_bass_search)
@@ -42,13 +50,22 @@
     ListView listview;
 
     /**
-     * Filter values taken from the launching intent in initData and forwarded unchanged to both
-     * the request and the search screen; each is null if the caller left its extra out.
+     * Filter values taken from the launching intent in initData and forwarded unchanged to every
+     * request and to the search screen; each is null if the caller left its extra out.
      */
     private String name;
     private String sheng;
     private String shi;
     private String qu;
+
+    /**
+     * The branches behind the rows on screen, or null while the list is blank or shows the hint row.
+     */
+    private List<BankBranchBean.DataBean> branches;
+    /**
+     * True only while the hint row offers a reload, so that no second request starts during a load.
+     */
+    private boolean canReload;
 
     @Override
     protected BankBranchContract.IPresenter createPresenter(IBaseView view) {
@@ -67,6 +84,13 @@
         setStatusBarMode(this);
         tvBaseTitle.setText(getString(R.string.real_name_binding_bank_branch));
         llBassSearch.setVisibility(View.VISIBLE);
+        // One listener serves the branch rows and the hint row; onBranchRowClick tells them apart.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onBranchRowClick(position);
+            }
+        });
     }
 
     @Override
@@ -81,6 +105,16 @@
 
     }
 
+    /**
+     * 重新加载支行列表
+     */
+    private void reloadBranches() {
+        // The hint goes up before the request, so that even an immediate answer replaces it.
+        showBranchHint(HINT_LOADING,false);
+        mPresenter.requestBankBranch(name,sheng,shi,qu);
+
+    }
+
 
     @OnClick({R.id.ll_bass_back, R.id.ll_bass_search})
     public void onViewClicked(View view) {
@@ -107,6 +141,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Backing out of the search screen lands on this list again, so a list that has nothing
+        // but a reload to offer is loaded right away.
+        if(requestCode==6010&&data==null&&canReload){
+            reloadBranches();
+        }
         // Only the presence of data is checked, not resultCode, so any non-null reply from the
         // search screen is passed on, while returning without data leaves this screen open.
         if(requestCode==6010&&data!=null){
@@ -130,28 +169,51 @@
     public void onBankBranchError(String message) {
         PublicDialog.getPublicDialog();
         PublicDialog.show4Toast(this,message, getString(R.string.app_prompt_dialog_1));
+        // The message goes away, the hint row stays and lets the user try again.
+        showBranchHint(HINT_FAILED,true);
     }
 
     @Override
     public void onBankBranchSuccess(List<BankBranchBean.DataBean> beanList) {
-       BankBranchAdapter adapter = new BankBranchAdapter(BankBranchActivity.this, beanList);
-       listview.setAdapter(adapter);
-       // The listener captures beanList, so the tapped row position maps straight to the element
-       // the adapter was built from.
-       listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-           @Override
-           public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-               String name = beanList.get(position).sub_bank_name;
-               String bank_no = beanList.get(position).bank_no;
-               Intent intent = getIntent();
-               intent.putExtra("bank_branck_success",name);
-               intent.putExtra("bank_branck_code",bank_no);
-               //去显示到页面上
-               setResult(6009,intent);
-               finish();
-
-           }
-       });
+        if(beanList==null||beanList.isEmpty()){
+            showBranchHint(HINT_EMPTY,true);
+            return;
+        }
+        // Kept together with the adapter, so the tapped row position maps straight to the element
+        // the adapter was built from.
+        branches = beanList;
+        canReload = false;
+        BankBranchAdapter adapter = new BankBranchAdapter(BankBranchActivity.this, beanList);
+        listview.setAdapter(adapter);
+    }
+
+    /**
+     * 列表中只显示一行提示
+     */
+    private void showBranchHint(String hint, boolean reloadable) {
+        branches = null;
+        canReload = reloadable;
+        listview.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[]{hint}));
+    }
+
+    /**
+     * 点击提示行重新加载，点击支行则回传数据
+     */
+    private void onBranchRowClick(int position) {
+        if(branches==null){
+            if(canReload){
+                reloadBranches();
+            }
+            return;
+        }
+        BankBranchBean.DataBean branch = branches.get(position);
+        Intent intent = getIntent();
+        intent.putExtra("bank_branck_success",branch.sub_bank_name);
+        intent.putExtra("bank_branck_code",branch.bank_no);
+        //去显示到页面上
+        setResult(6009,intent);
+        finish();
     }
 
 
